The four activity navigation helpers in the fragment base each build their own launch intent, and the rule that extras travel as one nested "bundle" entry is written out twice. A change to one copy could leave the plain and for-result variants passing launch data differently. Have that rule stated in one place, with every helper behaving towards callers exactly as it does today.

The two toActivity overloads and the two toActivityForResult overloads all start from the same expression, new Intent(getActivity(), cls). The two that accept a Bundle then repeat the same block: if bundle is not null, it goes on the intent with putExtra under the key "bundle". Only one of those copies explains why the extras are nested and what a null bundle means; the for-result copy does the same thing silently. The key is a contract with the target screens, which read it through getBundleExtra("bundle"), so it is a poor thing to keep in two places. If someone adjusted one copy only, a screen could receive its data when started plainly and lose it when started for a result, and the compiler would say nothing.

I want a single private method, createIntent, that takes the class and a possibly null bundle and returns the finished intent. Each public helper then only decides how to launch it: startActivity or startActivityForResult. The existing explanation of the nesting moves into that method, where it covers both bundle variants. The comments about attachment and result delivery stay in the helpers they describe, because they concern launching rather than building.

The obvious alternative is to have the short overloads call the longer ones with a null bundle. I prefer not to, since these methods are public and overridable: a subclass that overrides toActivity(cls, bundle) would suddenly also intercept toActivity(cls). I would have to check every subclass to rule that out. A private builder keeps the four entry points independent of one another, as they are now, and being private it cannot be overridden or clash with a subclass method of the same name.

Take a call like the one in ZoneActivityFragment, toActivity(ActionDetailActivity.class, bundle). Today it yields an intent for ActionDetailActivity with one extra, "bundle", holding that Bundle, and the new code yields the same. With toActivityForResult(ActionDetailActivity.class, null, 7), the present null check leaves the entry out and the activity starts with request code 7; createIntent applies the same check, so there is still no "bundle" entry and the code is still 7. An empty but non-null Bundle is still attached, because the condition tests only for null. The overloads without a bundle pass null and so get a bare intent, as before.

A detached fragment needs no new handling: getActivity() is still evaluated during the call and still goes straight into the Intent constructor, so a call made at the wrong moment fails at the same step as now. No signature changes, so callers compile untouched. A test should capture the launched intent for all four helpers and pin the target class, the nested "bundle" entry when a Bundle is given, its absence for null and for the short overloads, and the request code on the for-result pair.

@@ -150,13 +150,30 @@
     public void toActivity(Class<?> cls) {
         // Fragment.startActivity needs the fragment to be attached to its host, and getActivity()
         // is null once it is detached.
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(createIntent(cls, null));
     }
 
     /**
      * 参数放在 intent 的 "bundle" 中
      */
     public void toActivity(Class<?> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
+    }
+
+    public void toActivityForResult(Class<?> cls, int requestCode) {
+        // Uses the fragment's own startActivityForResult, so the result is delivered to this
+        // fragment's onActivityResult.
+        startActivityForResult(createIntent(cls, null), requestCode);
+    }
+
+    public void toActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 构造以上跳转方法共用的 Intent
+     */
+    private Intent createIntent(Class<?> cls, @Nullable Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             // Extras go in one nested "bundle" entry instead of directly on the intent, and target
@@ -164,21 +181,7 @@
             // out.
             intent.putExtra("bundle", bundle);
         }
-        startActivity(intent);
-    }
-
-    public void toActivityForResult(Class<?> cls, int requestCode) {
-        // Uses the fragment's own startActivityForResult, so the result is delivered to this
-        // fragment's onActivityResult.
-        startActivityForResult(new Intent(getActivity(), cls), requestCode);
-    }
-
-    public void toActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /*************************** IBaseView，交给所在 Activity ***************************/
